The subtitle test waits for background work in three hand-rolled ways. Dialogs are polled by one helper, and the subtitle attachment and its later replacement each have their own inline loop. Those two loops never fail when time runs out. They just fall through, so a subtitle that never arrives surfaces as a NullPointerException or a misleading assertion further down. The menu entry is also passed as a bare 15, twice. Waiting should work one way throughout, and every wait that expires should fail with a message naming what never happened. The assertions themselves stay exactly as strict.

This test drives a whole flow. It plays a local video, opens the playlist item menu, goes through the login and search dialogs, picks a result, and then checks what the media server serves. Almost every step waits on something that happens on another thread or on the main looper. The waiting code appears in three places, and they do not agree on how to wait.

awaitDialog is the careful one. It idles the main looper, scans the shown dialogs from newest to oldest for an AlertDialog that is showing and holds the view, and sleeps 50 ms between attempts. After 300 attempts it throws an AssertionError reading "no dialog with view " plus the id. The other two waits are bare for-loops in the test body. Each loop runs up to 200 times, idling and sleeping 50 ms, while item.getSubtitleURI() is null in the first case and while the subtitle file does not yet contain "By hash" in the second. Neither loop does anything when it runs out.

That silent fall-through is the real weakness. Say the download beside the video never happens. The first loop ends after 200 rounds, served is null, and assertTrue(served, served.endsWith(...)) throws a NullPointerException from inside its own argument. The failure then points at a string method instead of at the missing subtitle. The second loop is quieter still. When it expires, the next line reads the URL and assertTrue fails with no message at all, so the reader cannot tell the hash's subtitle never replaced the title's.

I want one polling primitive that all three waits share. It takes an attempt count, a message, and a Supplier that returns the awaited thing, or null while it is not there yet. On each round it idles the main looper, asks the supplier, returns any non-null answer, and otherwise sleeps 50 ms. When the attempts are used up it throws an AssertionError carrying the message. awaitDialog then reduces to its dialog scan wrapped in that primitive, and its scan can hold the dialog in a local instead of calling shown.get(d) four times.

I use java.util.function.Supplier rather than Callable on purpose. With a Callable the primitive would have to declare throws Exception. awaitDialog currently declares only InterruptedException, and other tests in the package may call it, so widening its throws clause could break them at compile time. With Supplier the primitive throws only InterruptedException, and awaitDialog keeps its signature. The one wait that reads a file gets a small readFile helper. It returns Files.readString of the path and rethrows an IOException as UncheckedIOException. The charset stays the same, since readString defaults to UTF-8 just as the old inline call did.

I keep the attempt counts as they are: 300 for dialogs and 200 for the subtitle waits. That is why the count is a parameter and not a constant inside the primitive. Lengthening the subtitle waits would change their timing, and shortening the dialog wait could make the test flaky. Neither is part of this cleanup.

There is one ordering difference. The old loops checked the condition before idling, while the primitive idles first, as awaitDialog always has. When the condition already holds, the new wait idles the main looper once before noticing. Idling runs queued work that the test would run on the next idle anyway, so no assertion can see a different state. For the dialog scan nothing changes.

The menu entry is the other duplication. Both searches call screen.activity.getPlaylistFragment().onPlaylistItemMenuSelected(new RoboMenuItem(15), item), and 15 says nothing by itself. I give it a named constant and wrap the call in a helper that takes the screen and the item. Both steps then read as a subtitle search, and the next test that needs this entry has a single place to find it. The helper declares throws Exception because I have not checked whether the fragment's handler throws checked exceptions. The test method already throws Exception, so that costs nothing.

Here are two concrete runs. Suppose the title search works. Under the present lines the first loop stops as soon as getSubtitleURI returns a URL ending in the encoded path of "Big Buck Bunny.srt", and served is that URL. The new wait returns the same URL from the supplier item::getSubtitleURI, and the following endsWith and "By title" assertions run unchanged. Now suppose the hash download never rewrites the file. Today the loop spins 200 times, read(served) still returns the "By title" text, and assertTrue(read(served).contains("By hash")) fails with no message. After the change, the wait throws an AssertionError that says the hash's subtitle never replaced the title's, which is the actual cause.

No check becomes weaker. The counts and both assertTrue calls on openSubtitles.calls stay. The endsWith and contains assertions on the served subtitle stay, and so does the assertFalse about GetUserInfo. The only new failures come from the two waits, which used to pass on silently, so this only sharpens the test. read, pickFirst and awaitDialog keep their names and signatures. PlaylistTest calls OpenSubtitlesTest.read on a subtitle URI, and that keeps compiling and returning the same text.

The imports have to follow. IOException and UncheckedIOException are needed for readFile and Supplier for the primitive, all from the standard library, and each goes into the java.io and java.util groups where it sorts. Files stays because readFile uses it. Looper and shadowOf stay because the primitive idles the looper just as the loops did.

A test of this cleanup is really the test itself. With the service working, it should still pass, and through the same dialogs in the same order. To check that the waits now fail loudly, I can change the "By hash" text of that entry in the stand-in service locally. The second search should then end in the new AssertionError and its message, not in a bare assertTrue failure. Likewise, breaking the download should give "no subtitle for the item" and not a NullPointerException.

@@ -22,12 +22,15 @@
 import com.real1.bebin2tv.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,17 +49,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The playlist item menu's entry that searches subtitles for the item. */
+    static final int SEARCH_SUBTITLES = 15;
+
+    /** What found gives once it gives something, the main looper idled between tries 50 ms apart; failing with what when it never does. */
+    static <T> T await(int attempts, String what, Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = found.get();
+            if (result != null)
+                return result;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(what);
+    }
+
     /** The shown dialog holding the view, once it is there. */
     static AlertDialog awaitDialog(int viewId) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(300, "no dialog with view " + viewId, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int d = shown.size() - 1; d >= 0; d--)
-                if (shown.get(d) instanceof AlertDialog && shown.get(d).isShowing() && shown.get(d).findViewById(viewId) != null)
-                    return (AlertDialog) shown.get(d);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with view " + viewId);
+            for (int d = shown.size() - 1; d >= 0; d--) {
+                Dialog dialog = shown.get(d);
+                if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(viewId) != null)
+                    return (AlertDialog) dialog;
+            }
+            return null;
+        });
+    }
+
+    /** The playlist item menu: search subtitles for the item. */
+    static void searchSubtitles(MainScreen screen, DIDLItem item) throws Exception {
+        screen.activity.getPlaylistFragment().onPlaylistItemMenuSelected(new RoboMenuItem(SEARCH_SUBTITLES), item);
     }
 
     static void pickFirst(AlertDialog results) {
@@ -67,6 +90,15 @@
     static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The file's text, failing the test when it cannot be read. */
+    static String readFile(File file) {
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -103,7 +135,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // playlist item menu: search subtitles; no account yet: the login, left empty (anonymous)
-            screen.activity.getPlaylistFragment().onPlaylistItemMenuSelected(new RoboMenuItem(15), item);
+            searchSubtitles(screen, item);
             AlertDialog login = awaitDialog(R.id.username);
             ((EditText) login.findViewById(R.id.username)).setText("");
             login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,22 +151,15 @@
             search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             pickFirst(awaitDialog(R.id.results));
             File subtitle = new File(videoFile.getParent(), "Big Buck Bunny.srt");
-            for (int i = 0; i < 200 && item.getSubtitleURI() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
             // the item's subtitle: the file beside the video, served by the media server
-            String served = item.getSubtitleURI();
+            String served = await(200, "no subtitle for the item", item::getSubtitleURI);
             assertTrue(served, served.endsWith(ContentDirectoryServiceImpl.encodeFilenameURLPath(subtitle.getPath())));
             assertTrue(read(served).contains("By title"));
 
             // again: signed in (no user info for an anonymous session), the hash's result downloaded
-            screen.activity.getPlaylistFragment().onPlaylistItemMenuSelected(new RoboMenuItem(15), item);
+            searchSubtitles(screen, item);
             pickFirst(awaitDialog(R.id.results));
-            for (int i = 0; i < 200 && !Files.readString(subtitle.toPath()).contains("By hash"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            await(200, "the hash's subtitle never replaced the title's", () -> readFile(subtitle).contains("By hash") ? Boolean.TRUE : null);
             assertTrue(read(served).contains("By hash"));
             assertFalse(openSubtitles.calls.toString(), openSubtitles.calls.toString().contains("GetUserInfo"));
         } finally {
